Serialising a user profile with Jackson produces the marketing opt-ins twice: once under "MarketingOptIns" and again under an extra "marketingOptions" key. Update requests therefore carry a key the service does not define. The profile should serialise the opt-ins exactly once under "MarketingOptIns", and that same key should still be read back on deserialisation. Java callers of the existing accessors must keep working unchanged.

Jackson picks up the field marketingOptIns because of its @JsonProperty("MarketingOptIns") annotation. It also auto-detects the public accessors, getMarketingOptions and setMarketingOptions. It derives a logical property name from those accessor names, which gives "marketingOptions". That name differs from the field name marketingOptIns, so Jackson never links the accessors to the annotated field. It builds two separate properties instead. On serialisation the field property writes "MarketingOptIns" and the getter property writes "marketingOptions", both holding the same array. The other accessors in the class do not have this problem. getFirstName and getLrProfileCompleted, for example, derive names equal to their field names, so the field's rename reaches them too. Only the opt-in pair is out of step, and that is exactly what the existing comment on the getter warns about.

Take a UserInfo with one opt-in in the array. Today it serialises to both "MarketingOptIns":[{...}] and "marketingOptions":[{...}]. With an empty profile and default inclusion, it writes "MarketingOptIns":null and "marketingOptions":null. An UpdateUserInfoRequest holds a UserInfo as its info, so that stray key is probably sent to the server on every update. On the reading side the field still binds "MarketingOptIns", but the setter also accepts a "marketingOptions" key the protocol never defines.

One fix the code suggests is renaming the accessors to getMarketingOptIns and setMarketingOptIns so that they match the field. That breaks any Java caller using the current names, and the names must stay. Adding correctly named aliases next to the old ones does not work either. The old getter would still derive the separate name "marketingOptions", so the stray key would still be written. Marking the old accessors @JsonIgnore would need a new import, and it leans on how Jackson handles ignorals across separate logical properties. The clearest route is to put @JsonProperty("MarketingOptIns") on both existing accessors. Jackson merges properties that share an explicit name, so the field, getter and setter become one property under the key the service uses. The com.fasterxml.jackson.annotation.JsonProperty import is already present.

With the annotations in place, the one-element example serialises to a single "MarketingOptIns":[{...}], and a null array gives a single "MarketingOptIns":null. Deserialising "MarketingOptIns" now goes through setMarketingOptions into the same field, so the result is unchanged. A "marketingOptions" key in input is no longer a known property, which is correct because the service never sends it. The Java method signatures stay the same, so existing callers compile and behave as before.

The comment above getMarketingOptions must also change. It currently only tells readers to search for the accessor names. It should say why the accessors carry the explicit key, so nobody removes the annotation as redundant. A test should serialise a UserInfo that has opt-ins and assert that the output contains "MarketingOptIns" and no "marketingOptions" key. It should also round-trip that JSON and check that the array survives with the same length.

@@ -78,8 +78,12 @@
 	
 	/**
 	 * The accessors for marketingOptIns are named getMarketingOptions and setMarketingOptions, so
-	 * search for those names and not the field's name.
+	 * search for those names and not the field's name. Because their names do not match the
+	 * field, Jackson would otherwise treat them as a separate "marketingOptions" property and
+	 * write the opt-ins twice; the explicit key binds them to the same "MarketingOptIns" property
+	 * as the field.
 	 */
+	@JsonProperty("MarketingOptIns")
 	public MarketingOptIn[] getMarketingOptions() {
 		return marketingOptIns;
 	}
@@ -120,6 +124,10 @@
 		this.lrProfileCompleted = lrProfileCompleted;
 	}
 	
+	/**
+	 * Bound to the "MarketingOptIns" key for the same reason as getMarketingOptions.
+	 */
+	@JsonProperty("MarketingOptIns")
 	public void setMarketingOptions(MarketingOptIn[] marketingOptIns) {
 		this.marketingOptIns = marketingOptIns;
 	}
